The member-price block accepts any string that Java's number parser accepts. Values such as "Infinity", "1e3", "5d", "+5", " 5" or "-0" therefore show up as "¥Infinity", "¥1e3" and so on. Only plain non-negative decimal prices should show the block; everything else should hide it.

Today getView decides whether to show the member-price block with Double.parseDouble(member_price) >= 0. A NumberFormatException or NullPointerException hides it. The block then shows the raw string after "¥", not the parsed number. parseDouble is much looser than a price field should be. It accepts "Infinity", exponents like "1e3", hex floats, the type suffixes "d" and "f", a leading "+", and surrounding whitespace. Each of these passes the check and is printed as it is, so the row reads "¥Infinity" or "¥5d". "-0" is also a problem: it parses to -0.0, and -0.0 >= 0 is true, so "¥-0" appears even though the comment says a negative value hides the block. Only "NaN" happens to be handled, because every comparison with NaN is false.

The raw text is what the user sees. So the right test is whether the text itself looks like a price, not whether some number can be parsed from it. I check the string against a plain decimal pattern: digits, optionally followed by a dot and more digits. This needs no import, because String.matches is standard. One alternative is to keep parseDouble and add Double.isInfinite checks and sign checks. That would still let "5d", "1e3" and " 5" through. Another is to print the parsed double, which would turn "99" into "99.0" and change the displayed text for valid prices. Neither is right.

I move the check into a small private static helper beside the holder class and call it from getView. The helper returns false for null, which replaces the NullPointerException catch, and the try/catch goes away. The comment above the check no longer matches once the rule changes, so I rewrite it. Values like ".5" and "5." are now hidden. They are not clean prices, and showing "¥.5" would look wrong.

Examples: "99.5" shows "¥99.5" before and after, and "0" still shows "¥0". "Infinity" shows "¥Infinity" today and hides under the new check. "-0" shows "¥-0" today and hides now. "-5", "", null and "abc" hide in both versions. A test should pin down "0", "128" and "99.5" as shown. It should pin down "-0", "+5", "1e3", "5d", "Infinity", "NaN", " 5", "" and null as hidden.

@@ -81,14 +81,10 @@
         holder.price.setText(diaryTaoData.getPrice_discount());
         holder.unit.setText(diaryTaoData.getFee_scale());
         String member_price = diaryTaoData.getMember_price();
-        // member_price is a numeric string. Zero or above shows the block, e.g. "0" shows
-        // "¥0", and a negative value hides it. A missing, empty or non-numeric value hides it too.
-        boolean showPlus;
-        try {
-            showPlus = Double.parseDouble(member_price) >= 0;
-        } catch (NumberFormatException | NullPointerException e) {
-            showPlus = false;
-        }
+        // member_price must be a plain non-negative decimal to show the block, e.g. "0" shows
+        // "¥0" and "99.5" shows "¥99.5". A negative, missing, empty or otherwise formatted value
+        // (signs, exponents, "Infinity", whitespace) hides it.
+        boolean showPlus = isShowableMemberPrice(member_price);
         if (showPlus) {
             holder.plusVisibity.setVisibility(View.VISIBLE);
             holder.plusPrice.setText("¥" + member_price);
@@ -118,6 +114,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the member price is a plain non-negative decimal such as "0", "128" or "99.5".
+     * The raw string is shown after "¥", so anything looser than that is rejected.
+     */
+    private static boolean isShowableMemberPrice(String memberPrice) {
+        return memberPrice != null && memberPrice.matches("\\d+(\\.\\d+)?");
+    }
+
     class ViewHolder {
         public ImageView img;
         public TextView title;
